The connections popup only rebuilds its rows when one of its own buttons is pressed. If sockets are reconnected or disconnected some other way while the window is open, for example by a command, the rows keep the old socket objects. They then go on showing stale entries, often stuck on "ERROR", until the window is reopened. The list should follow SocketHandler's current sockets on its own.

Each row stores the ISocket object it was built from. The periodic refresh in tick runs when the counter is a multiple of 10. It walks list.items, casts item.getObject() to ISocket and rewrites the second wrapper from socket.isOpen(). It never looks at SocketHandler.sockets. Apart from the shift-disconnect check for an empty set, only repopulate reads that collection, and it runs on the first init and after the reconnect and disconnect buttons. Suppose a socket is replaced or removed outside this window. The row still points at the old object, which is probably closed, so the refresh keeps writing "ERROR" for it. A newly created socket gets no row at all.

I want tick to notice when the rows and the live sockets have drifted apart, and rebuild them with the existing repopulate. I will compare, in order and by identity, the objects held by the rows with the sockets in SocketHandler.sockets. Identity is the right test because repopulate puts exactly those objects into the rows, and a reconnect creates a new object. If any position differs, or the counts differ, I call repopulate and return. The new rows already carry fresh status text from repopulate, so the status refresh is not needed on that tick. If everything matches, the refresh runs exactly as it does now. I could rebuild unconditionally every tenth tick instead. That would wipe the user's row selection twice a second and make the reconnect and disconnect buttons almost unusable, so rebuilding only on a mismatch is better.

Collecting the row objects into an ArrayList first keeps the comparison simple. I only need add, get and size, plus for-each over both collections, which the file already does. That needs a java.util.ArrayList import. The file header states that each button handler rebuilds the list and that tick refreshes only the status text, so that comment has to be corrected too.

Here are two examples. Sockets are [A, B] and rows are [A, B]. The loop matches both positions, index ends at 2, equal to the row count, and the statuses refresh as before. Now suppose a command reconnects everything, so sockets become [A2, B2] while the rows still hold [A, B]. Today both rows keep showing the old objects' status indefinitely. With the new check, position 0 differs, repopulate runs, and the rows show A2 and B2 with their current status. Or suppose B is disconnected elsewhere, leaving sockets [A] against rows [A, B]. The loop finishes with index 1 against two rows, so the list is rebuilt and B's row disappears.

Edge cases: if tick somehow runs before the first init, the rows are empty and any existing socket triggers an early repopulate. The later init repopulates once more, which is harmless. A rebuild clears the selection, but it only happens when the socket set really changed. A test should confirm that an unchanged set leaves the rows and selection untouched, and that a replaced, added or removed socket leads to a rebuild on the next tenth tick.

@@ -3,10 +3,14 @@
  * status, and lets the user reconnect or disconnect the selected rows or, with shift held, all
  * sockets at once. The constructor only builds the layout; the list is first filled on the first
  * init call. Each button handler rebuilds the list after acting, so the rows follow
- * SocketHandler's current set. tick then refreshes only the status text every tenth tick, which
- * relies on repopulate putting the status wrapper second in each row.
+ * SocketHandler's current set. Every tenth tick, tick rebuilds the rows if they no longer match
+ * SocketHandler's sockets, for example after sockets were reconnected or disconnected elsewhere,
+ * and otherwise refreshes only the status text, which relies on repopulate putting the status
+ * wrapper second in each row.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
+
+import java.util.ArrayList;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
 import me.pridenia.mods.cci.client.gui.bns.window.Window;
@@ -232,6 +236,31 @@
             tick++;
             if(tick % 10 == 0)
             {
+                // Rows hold the ISocket objects themselves, so sockets replaced or removed outside
+                // this window would otherwise keep showing stale rows. Rebuild on any mismatch.
+                ArrayList<Object> rowSockets = new ArrayList<>();
+                for(ElementList.Item<?> item : list.items)
+                {
+                    rowSockets.add(item.getObject());
+                }
+                int index = 0;
+                boolean matches = true;
+                for(ISocket socket : SocketHandler.sockets)
+                {
+                    if(index >= rowSockets.size() || rowSockets.get(index) != socket)
+                    {
+                        matches = false;
+                        break;
+                    }
+                    index++;
+                }
+                if(!matches || index != rowSockets.size())
+                {
+                    // repopulate already sets the current status on every new row.
+                    repopulate();
+                    return;
+                }
+
                 // The second element of each item is the status text
                 for(ElementList.Item<?> item : list.items)
                 {
